The counter job that reveals list items one at a time runs at a single fixed pace. A screen that wants a quicker reveal, or wants every item at once because the user has animations turned off, has no way to ask for it, and the wait grows with each item. Let callers choose the initial wait and the pause between items, while existing callers keep today's timing.

The kind 0 branch resets the counter to 0, waits 180 ms, then adds 1 per item with a 70 ms pause after each. Both numbers are literals inside the branch, and the two constructors that take a list and a counter accept nothing about pace. The time until the last item shows therefore depends only on the size of the list: 3 items finish showing at 320 ms, and 20 items at 1510 ms. A caller that wants no animation would have to bypass this job and set the counter itself.

I add a constructor that takes the start delay and the tick as two Long values in milliseconds. The private constructor already has a phase slot of type Any?, which the counter job fills with null, so a small private RevealTiming class can travel there without widening the parameter list. Its default values are 180 and 70, which keeps the standard pace in one place, and the existing constructor simply passes RevealTiming(). The alternative of reusing step is weaker, because step is one Int and there are two values to carry.

The overloads need care because MembershipPanel builds the job from Java with a list, a counter and a literal null. A third constructor taking three arguments with a nullable reference type last could make that call ambiguous. Two primitive long parameters give the new form four arguments, and the only other public form with four starts with a PaymentViewModel, so the Java call still resolves to the ContinuationHandle form. That form delegates to the plain one and therefore gets the default timing.

With 3 items and no timing given, the counter reads 1, 2 and 3 at 180, 250 and 320 ms and the job ends at 390 ms, both today and afterwards. With 3 items, a start delay of 100 and a tick of 40, the counter reads 1, 2 and 3 at 100, 140 and 180 ms, and the job ends at 220 ms. Today there is no way to request that. With both values 0, delay returns without suspending, so the counter goes from 0 to 3 in one uninterrupted run, and a composition on the same thread never sees the steps between. Negative values behave like 0, because delay treats them the same way, so I document this instead of adding a check. An empty list still leaves the counter at 0 in every case.

The comment with the 180, 250 and 320 ms example holds only for the default pace, so it has to say so, and the class comment should state what phase carries for kind 0. A test on virtual time should pin the default sequence for 3 items, including the final pause, then a custom pace, and finally zero timing, where the counter reaches the list size without any virtual time passing.

@@ -19,7 +19,8 @@
 import java.util.Locale
 
 /**
- * For kind 0, target is the counter and payload the items. For kind 1, target is the
+ * For kind 0, target is the counter, payload the items and phase the RevealTiming. For kind 1,
+ * target is the
  * TranslateViewModel, payload the text and step the request sequence. For kind 2, target is the
  * PaymentViewModel, payload the order id and phase the pay result.
  */
@@ -35,11 +36,22 @@
 
     constructor(viewModel: PaymentViewModel, orderId: String, phase: PayResult) : this(2, viewModel, orderId, phase, 0)
 
-    constructor(items: List<*>, counter: MutableIntState) : this(0, counter, items, null, 0)
+    constructor(items: List<*>, counter: MutableIntState) : this(0, counter, items, RevealTiming(), 0)
+
+    /**
+     * Counter job at the caller's own pace: the first tick comes after startDelayMs, and a pause of
+     * tickMs follows every tick. A value of 0 or less means no wait, so passing 0 for both shows all
+     * items at once.
+     */
+    constructor(items: List<*>, counter: MutableIntState, startDelayMs: Long, tickMs: Long) :
+        this(0, counter, items, RevealTiming(startDelayMs, tickMs), 0)
 
     // The forms the Java callers build (ViewModelHost.launchRequest), the continuation unused.
     constructor(viewModel: PaymentViewModel, orderId: String, phase: PayResult, completion: ContinuationHandle?) : this(viewModel, orderId, phase)
     constructor(items: List<*>, counter: MutableIntState, completion: ContinuationHandle?) : this(items, counter)
+
+    /** Pace of the counter job in milliseconds. The defaults are the standard reveal. */
+    private class RevealTiming(val startDelayMs: Long = 180, val tickMs: Long = 70)
 
     override suspend fun invoke(scope: CoroutineScope) = scope.run()
 
@@ -48,12 +60,14 @@
             0 -> {
                 val counter = target as MutableIntState
                 counter.intValue = 0
-                // With 3 items, the counter reads 1, 2 and 3 at 180, 250 and 320 ms, then pauses a
-                // final 70 ms.
-                delay(180)
+                val timing = phase as RevealTiming
+                // With 3 items and the default timing, the counter reads 1, 2 and 3 at 180, 250 and
+                // 320 ms, then pauses a final 70 ms. Without any waits, delay does not suspend and
+                // the counter reaches the full size in one go.
+                delay(timing.startDelayMs)
                 repeat((payload as List<*>).size) {
                     counter.intValue = counter.intValue + 1
-                    delay(70)
+                    delay(timing.tickMs)
                 }
             }
 
